The round-trip tests only cover formatting on the first sheet, one output format per writer, and reading back by header only for rows written one at a time. Nothing checks that a merge, width, height or style given after `sheet(n)` stays on that sheet. Nothing checks that one writer gives the same workbook as xlsx and as xls, that rows from `writeMaps` or `writeEnties` under a header come back through `maps()`, or that styles and heights still reach row 0 after 101 rows. These paths should be pinned down in both formats.

The suite round-trips each workbook through bytes and runs every case twice, once as xlsx and once as xls. It checks values through `ExcelRead.list()` and `maps()`, and styles, widths, heights and merges through the POI `Sheet`. The `sheet(xlsx, w)` helper always returns `sheetList().get(0)`, so every formatting assertion looks only at the first sheet.

`writesAndReadsTwoSheets` shows that `sheet(n)` switches the target sheet. It also shows that going back to sheet 0 appends after the rows already there. It checks only values. A merge, column width, row height or cell style given while sheet 1 is current could land on sheet 0 and no test would notice. The same goes for a style addressed to the row that was appended after switching back.

I want one case that writes formatting on both sheets and checks each sheet on its own. To read the second sheet I need the helper to take an index. I keep `sheet(xlsx, w)` as a thin delegate to a new `sheet(xlsx, w, index)`, so every existing call reads exactly as before. The file header says styles and sheets are checked on POI's `Sheet`, and it needs one more clause saying the sheet is taken by index when a case writes several.

The writer for that case writes "a", "b" on sheet 0 and merges `merge(0, 0, 0, 1)`, which is A1:B1 by the argument order the merge test already documents. It sets `cellWidth(0, 4000)`. It then switches to sheet 1, writes "c", "d", colours column 1 of row 0 red, gives row 0 a height of 900, and merges `merge(1, 0, 2, 1)`, which is A2:B3. Finally it switches back to sheet 0, writes "e" and colours cell (1, 0) yellow.

Under the appending rule, "e" is row 1 of sheet 0, so the yellow must land on sheet 0 and on that row. Sheet 0 should report one merged region, A1:B1, a width of 4000 for column 0, and the default height of 400 on row 0. Its cell (0, 1) should be AUTOMATIC. Sheet 1 should report one merged region, A2:B3, a height of 900, red at (0, 1) and AUTOMATIC at (0, 0).

The default column width is not stated anywhere in the suite. For sheet 1 I therefore only assert that column 0 is not 4000, which needs an `assertNotEquals` import. I also check the values per sheet with `list()`: sheet 0 gives rows ("a", "b") and ("e"), and sheet 1 gives ("c", "d").

I deliberately do not assert that sheet 1 has no row 1. Whether the writer creates rows for a merge is not something these tests establish.

The second gap is format switching. `theSameWriterRendersAgainFromTheFirstRow` renders the same writer twice in the same format. It says nothing about `forXlsx()` after `forXls()`, or the reverse, where shared style state could leak between the two. The parameter already gives both orders if the case reads with `xlsx` and then `!xlsx`.

Take a writer with `writeRow("a", 1)`, `writeCol(1, 1, "b")` and a red cell at (0, 0). `singleCellsJoinWrittenRowsAndEachOther` shows that a row created by `writeCol` reads a missing cell between set ones as null. So the list is ("a", 1.0) followed by (null, "b"). I assert that literal once, then that the other format yields an equal list, then that both formats show red at (0, 0). Comparing the two `list()` results directly avoids declaring their exact generic type.

The third gap is reading by header what the bulk writers produce. `readsMapsUnderAGivenOrFoundHeader` only uses `writeRow`. A case that writes `writeRow("k", "v", "c")` and then `writeMaps(List.of(m), List.of("k", "v", "c"))` pins two things. The map holds v before k. The column list must still put "a" under k and 1 under v. The absent key c is written as an empty string.

The existing maps test already shows that a missing cell reads as null under a header. An empty-string cell is a different thing, and I expect it to read as "". The expected map is k→"a", v→1.0, c→"", both through `headAt(0).maps()` and through `autoAnalysisMaps()`, since the header sits on row 0 there.

For entities I add a companion case. A "name", "qty" header over `writeEnties(items)` should give {name=pen, qty=2.0} and {name=ink, qty=3.0}. A lone "qty" header over `writeEnties(items, List.of("qty"))` should give {qty=2.0} and {qty=3.0}.

I use two separate writers rather than one sheet with a blank row between the blocks. What `maps()` does with a blank row in the middle of data is not established by the existing tests. `Map.of` compares equal to whatever map type `maps()` returns, so the expected values stay short.

The fourth gap is the 101-row case. That case shows only that a late `writeCol` still reaches row 0. The number suggests a streaming window of about a hundred rows, and a style or height addressed to row 0 after that window is exactly what such a writer could drop.

Reusing `many`, which the earlier test already showed is not consumed by rendering, I add a red `cellStyle(0, 0, ...)` and `rowHeight(0, (short) 900)` and read the sheet. The expected results are red at (0, 0) and a height of 900 on row 0. Row 100 should stay AUTOMATIC and keep the numeric value 100.0, since `writeRow(i)` wrote i there.

No existing assertion changes or loosens. The only edit to shared code is the helper overload, and it returns the same sheet for the old call. The new cases use only the builder and reader calls the file already makes, plus the added `assertNotEquals` import.

@@ -2,11 +2,13 @@
  * Round-trips workbooks built with the ExcelWrite builder through ExcelRead, running each case
  * once as xlsx and once as xls. render serializes a workbook, read parses those bytes back, and
  * sheet takes the first sheet, so assertions see what a reader of the file would see. Numbers come
- * back as doubles. Styles, sizes, merges and multiple sheets are checked on POI's Sheet.
+ * back as doubles. Styles, sizes, merges and multiple sheets are checked on POI's Sheet, taken
+ * by index when a case writes more than one sheet.
  */
 package com.dorbelia.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -59,7 +61,11 @@
     }
 
     private static Sheet sheet(boolean xlsx, ExcelWrite w) throws IOException {
-        return read(xlsx, w).sheetList().get(0);
+        return sheet(xlsx, w, 0);
+    }
+
+    private static Sheet sheet(boolean xlsx, ExcelWrite w, int index) throws IOException {
+        return read(xlsx, w).sheetList().get(index);
     }
 
     /**
@@ -98,6 +104,25 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
+    void mapsWrittenUnderAHeaderReadBackAsMaps(boolean xlsx) throws IOException {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("v", 1);
+        m.put("k", "a");
+        ExcelRead r = read(xlsx, Excel.write().writeRow("k", "v", "c")
+                .writeMaps(List.of(m), List.of("k", "v", "c")));
+        Map<String, Object> back = new LinkedHashMap<>();
+        back.put("k", "a");
+        back.put("v", 1.0);
+        back.put("c", "");
+        // The column list puts k before v although the map holds v first, so each value lands
+        // under its own header. The absent key c is written as an empty string, which, unlike a
+        // missing cell, reads back as "" rather than null.
+        assertEquals(List.of(back), r.headAt(0).maps());
+        assertEquals(List.of(back), r.autoAnalysisMaps());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
     void writesEntitiesByAllFieldsOrByListedOnes(boolean xlsx) throws IOException {
         List<Item> items = List.of(new Item("pen", 2), new Item("ink", 3));
         ExcelRead r = read(xlsx, Excel.write().writeEnties(items).writeEnties(items, List.of("qty")));
@@ -105,6 +130,19 @@
         // A field name the class lacks is rejected as soon as writeEnties is called, before any
         // rendering.
         assertThrows(IllegalArgumentException.class, () -> Excel.write().writeEnties(items, List.of("price")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void entitiesUnderTheirFieldNamesReadBackByName(boolean xlsx) throws IOException {
+        List<Item> items = List.of(new Item("pen", 2), new Item("ink", 3));
+        ExcelRead all = read(xlsx, Excel.write().writeRow("name", "qty").writeEnties(items));
+        ExcelRead qty = read(xlsx, Excel.write().writeRow("qty").writeEnties(items, List.of("qty")));
+        // A header row naming the fields turns each entity row back into a map of its fields,
+        // with the int field read as a double.
+        assertEquals(List.of(Map.of("name", "pen", "qty", 2.0), Map.of("name", "ink", "qty", 3.0)),
+                all.headAt(0).maps());
+        assertEquals(List.of(Map.of("qty", 2.0), Map.of("qty", 3.0)), qty.headAt(0).maps());
     }
 
     @ParameterizedTest
@@ -122,6 +160,14 @@
         // After 101 rows, a single cell still lands in row 0, beside the value written there
         // first.
         assertEquals(row(0.0, "x"), read(xlsx, many.writeCol(0, 1, "x")).list().get(0));
+        // A style and a height given for row 0 after those 101 rows still reach it, while the last
+        // row keeps its own value and no fill.
+        Sheet s = sheet(xlsx, many.cellStyle(0, 0, w -> w.setBackGroudColor(IndexedColors.RED))
+                .rowHeight(0, (short) 900));
+        assertEquals(IndexedColors.RED.getIndex(), fill(s, 0, 0));
+        assertEquals(900, s.getRow(0).getHeight());
+        assertEquals(IndexedColors.AUTOMATIC.getIndex(), fill(s, 100, 0));
+        assertEquals(100.0, s.getRow(100).getCell(0).getNumericCellValue());
     }
 
     /**
@@ -170,6 +216,19 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
+    void oneWriterRendersTheSameInBothFormats(boolean xlsx) throws IOException {
+        ExcelWrite w = Excel.write().writeRow("a", 1).writeCol(1, 1, "b")
+                .cellStyle(0, 0, c -> c.setBackGroudColor(IndexedColors.RED));
+        // Rendering in one format first leaves the other format's rendering of the same writer
+        // unchanged, in either order.
+        assertEquals(List.of(row("a", 1.0), row(null, "b")), read(xlsx, w).list());
+        assertEquals(read(xlsx, w).list(), read(!xlsx, w).list());
+        assertEquals(IndexedColors.RED.getIndex(), fill(sheet(!xlsx, w), 0, 0));
+        assertEquals(IndexedColors.RED.getIndex(), fill(sheet(xlsx, w), 0, 0));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
     void setsColumnWidthsRowHeightsAndMerges(boolean xlsx) throws IOException {
         Sheet s = sheet(xlsx, Excel.write().writeRow("a", "b", "c").writeRow("d").cellWidth(1, 5000)
                 .rowHeight(1, (short) 900).merge(0, 0, 1, 2).merge(2, 0, 3, 0));
@@ -211,6 +270,37 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
+    void formattingStaysOnTheSheetItWasGivenOn(boolean xlsx) throws IOException {
+        ExcelWrite w = Excel.write().writeRow("a", "b").merge(0, 0, 0, 1).cellWidth(0, 4000)
+                .sheet(1).writeRow("c", "d").cellStyle(0, 1, c -> c.setBackGroudColor(IndexedColors.RED))
+                .rowHeight(0, (short) 900).merge(1, 0, 2, 1)
+                .sheet(0).writeRow("e").cellStyle(1, 0, c -> c.setBackGroudColor(IndexedColors.YELLOW));
+        ExcelRead r = read(xlsx, w);
+        assertEquals(List.of(row("a", "b"), row("e")), r.sheet(0).list());
+        assertEquals(List.of(row("c", "d")), r.sheet(1).list());
+        Sheet s0 = sheet(xlsx, w, 0);
+        Sheet s1 = sheet(xlsx, w, 1);
+        // Sheet 0 keeps only its own merge, width and default height; the red style given on
+        // sheet 1 does not reach it.
+        assertEquals(1, s0.getNumMergedRegions());
+        assertEquals("A1:B1", s0.getMergedRegion(0).formatAsString());
+        assertEquals(4000, s0.getColumnWidth(0));
+        assertEquals(400, s0.getRow(0).getHeight());
+        assertEquals(IndexedColors.AUTOMATIC.getIndex(), fill(s0, 0, 1));
+        // e was appended as row 1 of sheet 0, so the style given for row 1 after switching back
+        // lands on it.
+        assertEquals(IndexedColors.YELLOW.getIndex(), fill(s0, 1, 0));
+        // Sheet 1 carries its own merge, height and fill, and not the width set on sheet 0.
+        assertEquals(1, s1.getNumMergedRegions());
+        assertEquals("A2:B3", s1.getMergedRegion(0).formatAsString());
+        assertNotEquals(4000, s1.getColumnWidth(0));
+        assertEquals(900, s1.getRow(0).getHeight());
+        assertEquals(IndexedColors.RED.getIndex(), fill(s1, 0, 1));
+        assertEquals(IndexedColors.AUTOMATIC.getIndex(), fill(s1, 0, 0));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
     void readsMapsUnderAGivenOrFoundHeader(boolean xlsx) throws IOException {
         ExcelRead r = read(xlsx, Excel.write().writeRow().writeRow().writeRow("k", "v")
                 .writeRow("a", 1).writeRow("b"));
